When the thread running `waitForDuration` is interrupted, the wait stops early, yet the method still prints "Long duration", exactly as if the whole target span had been waited through. Someone reading the output cannot tell an abandoned wait from a finished one. The label should reflect how much of the target span was really covered before the interrupt: a wait cut off early should be labelled short, and one cut off after passing the existing threshold should still be labelled long. An uninterrupted wait, the two texts, the interrupt status and the returned list should stay as they are.

The method takes the current time as `waitForTime`, adds 2367815 to get `waitForTime1`, and walks from one to the other in steps of 100 with a 10 ms sleep per step. If `Thread.sleep` throws `InterruptedException`, the handler prints the stack trace, sets the interrupt status again and breaks out. That part is sound. The trouble comes just after it: `actualDuration` is the difference between the two bounds, and both were fixed before the first sleep. Nothing that happens in the loop can influence it.

So `actualDuration` is 2367815 every time, the comparison with 1800000 always succeeds, and "Long duration" is printed regardless of how the loop ended. For a completed wait that is the intended answer. For an interrupted one it is false. The information needed to do better does exist, in `step`, but that variable is scoped to the `for` statement and is gone by the time the label is chosen.

The clearest case is a thread whose interrupt status is already set when it calls the method. The first sleep throws at once, with `step` still equal to `waitForTime`. Under the present lines the result is 2367815 and "Long duration", although nothing was waited at all. With the progress carried out of the loop the result is 0, and the label is "Short duration". A late interrupt behaves differently: if 20000 sleeps finish and the next one is interrupted, the covered span is 2000000, which is above the threshold, so "Long duration" is still right and still printed.

The tempting alternative is to read the clock again after the loop and subtract. That would break the normal case. The loop sleeps a tenth of each step, so a full wait blocks for about 237 seconds, and a measured figure of that size lies far below 1800000. Every completed wait would turn into "Short duration". The label is plainly about the target span, not about real elapsed time, so I keep it in those units and only count the steps that were completed.

I also considered a boolean set in the handler that forces the short label. It is smaller, but it would mislabel the late interrupt above, where more than the threshold has been covered. Returning from the handler before the label is another option, but then an interrupted call prints no label, which is a larger change in output than the problem calls for. Moving the walk into `coverSpan`, which returns the covered amount, gives the existing comparison an honest number and leaves the comparison itself alone.

Two details need care. First, the step must advance only after its sleep has finished, so an interrupted pass counts for nothing. Second, the target is not a multiple of 100: a full walk takes 23679 passes and reaches 2367900, which is 85 past the end. Without a cap, a full wait would report more than its target. Taking the smaller of `step` and `end` brings it back to 2367815, the same value as today. The threshold comparison is strict, so exactly 18000 finished steps give 1800000 and the short label, while one more gives 1800100 and the long one.

The handler moves along with the loop and does the same things in the same order, so a caller still finds the interrupt status set, still gets a new empty list, and still sees the stack trace before the label. The only visible difference is the label after an interrupt at or below the threshold. The comment claiming that the value is always 2367815 stops being true and has to be rewritten, and the class comment should say what the label now describes.

A test should set the interrupt status on its own thread, call `waitForDuration`, and check that "Short duration" is printed and the status is still set afterwards. That runs quickly, whereas a full wait is too slow for a unit test. This is why I leave `coverSpan` package-private: a span from 0 to 250 takes three short sleeps and must return 250, which pins the cap, and the same span on an already interrupted thread must return 0. Creating the activity in a plain unit test probably needs some Android test support, but the static method does not need an instance.

@@ -3,7 +3,8 @@
  * fields and ignore their parameters. One sorts a fixed int array and binary-searches it. One
  * builds a map through ConsoleHelper, hands each entry to ConsoleHelper.printEntry, and returns
  * what MapFactory.wrapListFromMap gives back. The third blocks the calling thread in a sleep loop
- * and then prints a duration label. No call order is required between them.
+ * (coverSpan) and then prints a label for the part of its target span that was covered, which is
+ * less than the whole if the thread is interrupted. No call order is required between them.
  */
 package com.dream.common.adn.model;
 
@@ -56,26 +57,17 @@
         }
         return MapFactory.wrapListFromMap("key1", dataMap);
     }
+    // An interrupt ends the wait early. The label then describes only the part that was covered,
+    // and the thread's interrupt status is still set when this method returns.
     public List waitForDuration(long reverseData, int isEvenNumber, int formatMessage) {
         long waitForTime = System.currentTimeMillis();
         long waitForTime1 = 2367815 + waitForTime;
 
-        // Each pass moves 100 ms along the target span but sleeps only 10 ms. So 2367815 ms needs
-        // ceil(2367815/100) = 23679 passes, about 237 s of real blocking on the caller's thread.
-        for (long step = waitForTime; step < waitForTime1; step += 100) {
-            try {
-                long mainLoopWaitTime = 100;
-                Thread.sleep(mainLoopWaitTime / 10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // This is the difference of the two computed bounds, not the measured elapsed time. It is
-        // always 2367815, so "Long duration" is printed.
-        long actualDuration = (waitForTime1 - waitForTime);
+        // A full wait of 2367815 ms needs ceil(2367815/100) = 23679 passes of 10 ms sleep each,
+        // about 237 s of real blocking on the caller's thread.
+        // The result is the covered part of the target span, not the measured elapsed time. It is
+        // 2367815 after a full wait, so "Long duration" is printed, and less after an early interrupt.
+        long actualDuration = coverSpan(waitForTime, waitForTime1);
         if (actualDuration > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -84,4 +76,24 @@
 
         return new ArrayList<>();
     }
+
+    // Walks from start to end in steps of 100 ms, sleeping a tenth of each step, and returns how
+    // much of the span was covered. On an interrupt the walk stops, the interrupt status is set
+    // again, and the step whose sleep was cut off is not counted.
+    static long coverSpan(long start, long end) {
+        long mainLoopWaitTime = 100;
+        long step = start;
+        while (step < end) {
+            try {
+                Thread.sleep(mainLoopWaitTime / 10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            step += mainLoopWaitTime;
+        }
+        // The last step can run past end when the span is not a multiple of 100.
+        return Math.min(step, end) - start;
+    }
 }
